On the nickname screen, the clear icon and the check icon are set once, from the name the screen opens with, and never change afterwards. A user who empties the box still sees an active check icon, and one who starts from an empty box never gets a clear icon. Both icons should follow the box as it is edited, with the check looking active only for a non-blank name.

updateClearVisibility picks the state of both icons from currentText, and it is called a single time at the end of the loading step, just after currentText takes the opening name. Nothing calls it again when the user types, and onClearClick only sets the box to an empty string. So the icons describe the name the screen opened with, not what the user is about to save. That matters because the check icon has two looks, and the inactive one is only useful if it tells the user that there is nothing to submit.

There are two causes: no one listens to the box, and the method reads a field that typing does not touch. I could keep currentText in step from a listener and leave the method alone, but the neighbouring code treats that field as the name being saved, and the rename probably still relies on it when its result arrives. Letting keystrokes rewrite it in the meantime would be risky. Reading the box directly inside updateClearVisibility avoids this and leaves the field's role as it is. A text watcher is also better than an extra call in onClearClick, since it covers typing, pasting, deleting and the clear tap through one path.

The two icons need slightly different questions. The clear icon is about whether there is anything to remove, so any character counts, spaces included. The check icon is about whether a save could get past the empty check, and saveName treats a name made only of spaces as empty, so the trimmed text decides. It does not promise that the name is otherwise acceptable; a name with disallowed characters still shows the active check and is turned down on saving.

Take a screen opened with "Robot" whose box is then cleared. Today currentText is still "Robot", so the clear icon stays visible and the check stays on icon_ok. With the watcher the box reads "", the clear icon goes to GONE and the check to icon_ok_nor. If the user then types three spaces, the clear icon returns while the check stays on icon_ok_nor. One opening case changes as well: a starting name of only spaces shows icon_ok today and will show icon_ok_nor. The settings screen passes the text of its nickname label, so an ordinary non-blank name looks the same on opening as it does now.

I register the watcher after the name is loaded and keep the direct call, because a screen opened with no name gets no text change to trigger it. The comment saying the method runs only there becomes false and has to be rewritten. Changing images and visibility does not alter the text, so the watcher cannot trigger itself. A test should pin both icons after opening with a name, after clearing, after typing into an empty box, and with spaces only.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -110,9 +112,25 @@
             currentText = originalText;
         }
 
-        // This runs only here, after the name is loaded. With no name the clear icon hides and the
-        // check icon uses icon_ok_nor; otherwise the clear icon shows and icon_ok is used.
+        // Sets the icons for the loaded name, or for an empty box when no name was passed. The
+        // watcher then keeps them in step with every change, the clear icon's included.
         updateClearVisibility();
+        binding.etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearVisibility();
+            }
+        });
     }
 
     private void consumePendingDevice() {
@@ -123,14 +141,14 @@
         binding.etContent.setText("");
     }
 
+    /**
+     * The clear icon shows for any text in the box, spaces included. The check icon goes by the
+     * trimmed text, since saveName rejects a name made only of spaces.
+     */
     private void updateClearVisibility() {
-        if (TextUtils.isEmpty(currentText)) {
-            binding.ivClear.setVisibility(View.GONE);
-            binding.titleview.setRightImg(R.mipmap.icon_ok_nor);
-        } else {
-            binding.ivClear.setVisibility(View.VISIBLE);
-            binding.titleview.setRightImg(R.mipmap.icon_ok);
-        }
+        String input = binding.etContent.getText().toString();
+        binding.ivClear.setVisibility(TextUtils.isEmpty(input) ? View.GONE : View.VISIBLE);
+        binding.titleview.setRightImg(TextUtils.isEmpty(input.trim()) ? R.mipmap.icon_ok_nor : R.mipmap.icon_ok);
     }
 
     private void saveName(){
